Order beans can only take their commodities as a whole list. Code that builds an order item by item has to fetch the list and add to it. After setCommodityList(null) that fails, because the getter then returns null. There is also no simple way to ask how many commodities an order holds, or whether it holds any, without handling the null case every time. We want the bean to accept commodities one at a time or in batches, to be able to start out with a given set of items, and to report its commodity count safely.

Today the bean holds its commodities in a commodityList field that starts as an empty ArrayList. It exposes only getCommodityList and setCommodityList. The getter's comment says the list is null only after setCommodityList(null), and the setter stores whatever list reference the caller hands over. Anyone who wants to build an order one commodity at a time has to write getCommodityList().add(item). That works on a fresh bean and throws a NullPointerException once the list has been set to null. Anyone who only wants to know whether an order has commodities has to repeat a null check and a size call.

The order service already loops over order.getCommodityList() when it persists an order, and over orderInfo.getCommodityList() after payment. So the commodity list is central to what this bean carries. The gap is in how the list gets filled and inspected, not in how it is stored.

I want to add the operations to the bean itself: appending a single commodity, appending a batch, counting, and an emptiness check. The other way the code suggests is to change setCommodityList so it never stores null, or so it copies the caller's list. That would change what getCommodityList returns for callers that rely on today's behaviour, and the existing comment explicitly promises reference semantics. So I keep the getter and setter exactly as they are and put all the leniency into the new methods. addCommodity ignores a null item. If the held list is null, it starts a new ArrayList before appending. Otherwise it appends to the list currently held, which may be the caller's own list from setCommodityList.

That last point needs a caveat in the comment. If someone passes an unmodifiable or fixed-size list to setCommodityList, appending to it throws UnsupportedOperationException, as the list itself would. I cannot detect that from the bean, and silently swapping in a copy would break the reference semantics the setter promises. So I document that a list given to the setter must accept additions, and leave it there.

addCommodities takes a list and appends every non-null element in order through addCommodity. A null list adds nothing. It iterates over a snapshot copy of the argument rather than the argument itself. Without that, a call like bean.addCommodities(bean.getCommodityList()) would modify the list it is iterating and fail with a ConcurrentModificationException. With the snapshot, that call simply doubles the items. This is odd but well defined.

For reading, I add countCommodities, which returns 0 when the list is null and the list size otherwise, and hasCommodities, which is true when that count is above zero. I deliberately avoid get and is prefixes. The bean is probably bound from request parameters and serialised back by the web layer, and it is probably mapped by the DAO layer too. A getCommodityCount or isEmpty method would likely surface as a new property in those places and change the shape of the data. The add methods take one argument and are not named set-anything, so they should not be mistaken for setters either.

I also add a second constructor that takes an entity and an initial commodity list. Like the one-argument constructor, it stores the entity reference as given. It then feeds the list through addCommodities into the bean's own freshly initialised ArrayList, rather than keeping the caller's reference. I think copying is the right default here. A caller constructing a bean from separate pieces usually does not expect later changes to its own list to leak into the order. A caller who wants shared-reference behaviour can still use setCommodityList. Null items are skipped and a null list leaves the commodity list empty. A null entity behaves the same as in the existing constructor: the delegating accessors will throw. I am not changing that.

Several comments need updating so they stay true. The class header should say the list can be replaced whole or built item by item, and that its size can be read safely. The getter's comment should note that the add methods start a new list when the current one is null. The setOrderId comment says commodity beans keep their own orderId. I extend that to say this holds whether the items were set as a list or appended one by one, because appending does not link ids either. The commodityListStr comment correctly says nothing in the class fills commodityList from the raw text. That is still true, but it is worth pointing callers who parse that text at addCommodity.

Some behaviours stay deliberately untouched. toEntity still returns the held entity. The commodity list is still not part of what it returns, so persistence code keeps handling commodities separately, as the service does today. The order price is not summed from the items, and nothing reaches into OrderCommodityBean. I do not call any method on the commodity items themselves. That keeps the change independent of their API, and it matches the file's existing stance that items wrap their own entities.

Two examples with concrete values. On a new bean, addCommodity(a) followed by addCommodity(null) leaves the list as [a]. countCommodities returns 1 and hasCommodities returns true. Today the same intent written as getCommodityList().add(a) also gives one element. But after setCommodityList(null), today getCommodityList().add(b) throws a NullPointerException. With the new methods, addCommodity(b) leaves getCommodityList() returning a new list [b], and countCommodities returns 1. Before that call, countCommodities returns 0 instead of throwing. Constructing new OrderBean(entity, list), where list holds [a, null, c], gives a bean whose list is [a, c], is not the same object as list, and whose toEntity returns entity.

A test should pin down several things. Null items and null batches are ignored. Appending after setCommodityList(null) works and starts a fresh list. Appending to a list given by the setter modifies that same list object. Self-append via addCommodities(getCommodityList()) doubles the items without an exception. countCommodities and hasCommodities handle the null list. The two-argument constructor copies rather than shares the list and keeps the entity reference. It should also confirm that getCommodityList still returns exactly what was set, including null, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * OrderEntity, while the commodity list, the raw commodity JSON text, the shopping cart ids and
  * the buy channel live only on the bean. Because toEntity returns the held entity itself, those
  * four bean-only values are not part of what it returns and must be handled separately by whoever
- * persists an order. OrderCommodityBean items in the list wrap their own entities.
+ * persists an order. OrderCommodityBean items in the list wrap their own entities. The list can be
+ * replaced as a whole or built up one item at a time, and its size can be read safely even after
+ * it has been set to null.
  */
 package org.solvera.components.order.order.bean;
 
@@ -46,13 +48,23 @@
         this.orderEntity = orderEntity;
     }
 
+    /**
+     * Wraps the given entity as the one-argument constructor does and copies the given items into
+     * the bean's own commodity list. A null list leaves the commodity list empty, null items are
+     * skipped, and later changes to the caller's list do not reach the bean.
+     */
+    public OrderBean(OrderEntity orderEntity, List<OrderCommodityBean> commodityList) {
+        this.orderEntity = orderEntity;
+        addCommodities(commodityList);
+    }
+
 	public String getOrderId() {
         return this.orderEntity.getOrderId();
     }
 
     /**
-     * Setting the order id writes only the order; commodity beans keep their own orderId, so the
-     * two are not linked automatically.
+     * Setting the order id writes only the order; commodity beans, whether set as a list or
+     * appended one by one, keep their own orderId, so the two are not linked automatically.
      */
     public void setOrderId(String orderId) {
         this.orderEntity.setOrderId(orderId);
@@ -224,7 +236,8 @@
 
 	/**
 	 * Starts as an empty list, so it is null only after setCommodityList(null); the setter stores
-	 * the caller's list reference.
+	 * the caller's list reference. addCommodity and addCommodities start a new list when the
+	 * current one is null.
 	 */
 	public List<OrderCommodityBean> getCommodityList() {
 		return commodityList;
@@ -235,6 +248,45 @@
 	}
 
 	/**
+	 * Appends one commodity to the order. A null commodity is ignored. The item goes into the list
+	 * currently held, so a list given to setCommodityList must accept additions.
+	 */
+	public void addCommodity(OrderCommodityBean commodity) {
+		if (commodity == null) {
+			return;
+		}
+		if (this.commodityList == null) {
+			this.commodityList = new ArrayList<OrderCommodityBean>();
+		}
+		this.commodityList.add(commodity);
+	}
+
+	/**
+	 * Appends every non-null commodity of the given list in its order; a null list adds nothing.
+	 * The items are read from a copy, so passing this bean's own list is safe.
+	 */
+	public void addCommodities(List<OrderCommodityBean> commodities) {
+		if (commodities == null) {
+			return;
+		}
+		for (OrderCommodityBean commodity : new ArrayList<OrderCommodityBean>(commodities)) {
+			addCommodity(commodity);
+		}
+	}
+
+	/**
+	 * Number of commodities held, 0 when the list is null. Named without a get prefix so it does
+	 * not show up as a bean property.
+	 */
+	public int countCommodities() {
+		return commodityList == null ? 0 : commodityList.size();
+	}
+
+	public boolean hasCommodities() {
+		return countCommodities() > 0;
+	}
+
+	/**
 	 * The delete flag lives on the entity, unlike the bean-only fields below it.
 	 */
 	public Integer getIsDelete() {
@@ -266,7 +318,7 @@
 
 	/**
 	 * Holds the commodity data as unparsed text; nothing in this class fills commodityList from
-	 * it.
+	 * it. Code that parses it can append the resulting items with addCommodity.
 	 */
 	public String getCommodityListStr() {
 		return commodityListStr;
